Each draft plan row keeps its revoke and delete buttons behind a horizontal swipe, and nothing else on the row leads to them. Someone using TalkBack or switch access can open a plan but has no practical way to revoke or delete it. Make both operations available from the row itself to assistive technology, with the same wording as the buttons and the same result as tapping them. Revoke must be offered only for plans that show the revoke button today. Touch behaviour, and what the listener receives, must stay as they are.

The row has three outcomes: open, revoke and delete. Opening sits on `itemLayout` as an ordinary click, so a screen reader can reach it. The other two exist only as click listeners on `revokeBtnTextView` and `delBtnTextView`, which the header describes as swipe buttons. While the row is closed those buttons probably lie outside the visible area, and accessibility services generally skip views that are off screen. TalkBack also claims one-finger horizontal swipes for its own navigation, so the gesture that uncovers the buttons is not readily available to the people who need another way in.

Android has a mechanism for exactly this: custom accessibility actions, which a service lists in its own menu for the focused view. `itemLayout` is the natural host, because it is the clickable part of the row and therefore what receives accessibility focus. Attaching a `View.AccessibilityDelegate` there needs only framework classes, so I don't have to assume that any support library helper is available.

A long-press menu would be the other obvious route. It would change what touch users get, needs a popup and its own texts, and would still be an indirect path for a screen reader. Making the swipe container itself respond to accessibility scrolling would belong in `SwipeMenuLayoutA`, which probably serves other screens too, and the user would still have to open the row before finding the button. Named actions on the row are more direct and leave touch handling alone.

For the behaviour behind each action I call `performClick()` on the matching button instead of invoking the listener a second time. The delete listener closes the menu and then forwards `position` and `memberPlan` to `onDel`; going through the button means there is one definition of what deleting does, and the action can't drift from it. The label comes from the button's text for the same reason, so no wording is duplicated. The button's view id doubles as the action id: the platform wants custom ids to be application resource ids, and these are already distinct.

Revoke is conditional. The present line hides its button unless `status` is 4, so the delegate reads the button's visibility and does not repeat the status test. Take a plan with status 4: today the row offers assistive technology only its click, and with the delegate it offers revoke and delete as well. Take a plan with status 2: the revoke button is `GONE`, so only delete is added. I check visibility again when an action is performed, because a service may act on slightly stale information after the row has been bound again; a revoke request on that status 2 row then falls through to the default handling and never reaches `onRevoke`.

Row reuse needs the same care as the click listeners. The delegate keeps references to the buttons and copies neither the plan nor the position, and the buttons' listeners are replaced on every bind, so an action always concerns the plan currently in the row. Setting the delegate during each bind costs a few small objects and follows the way everything else there is assigned. Labelled actions arrived in Lollipop, so on older versions the delegate adds nothing and the row behaves as it does now.

Nothing changes for the caller: `DraftPlanActivity` still builds the adapter from a context and a list, and the callbacks keep their arguments. One new circumstance is that `smoothClose()` will now often run on a row that was never opened. That is probably harmless, but it should be checked on a device, along with whether both buttons carry real text, since an empty one would make a nameless action.

A test should bind a plan with status 4 and expect both button ids among the actions of `itemLayout`, then bind status 2 into the same view and expect only the delete one. It should perform each offered action and confirm that the listener gets the current position and plan exactly once, and that requesting revoke on the status 2 row calls nothing. An ordinary click on the row should still reach `onItemClick`.

@@ -2,12 +2,16 @@
  * Binds each MemberPlan to a swipeable row showing its name, modification time, a type label and a
  * state view. Row taps and the revoke and delete swipe buttons are forwarded, with the row's
  * position and plan, to an optional OnCommonAdapterClickListener. The activity that creates the
- * adapter supplies the list and handles each callback.
+ * adapter supplies the list and handles each callback. The swipe buttons are also offered as
+ * accessibility actions on the row, for users who cannot make the swipe that uncovers them.
  */
 package com.gym.action.plan
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.gym.R
 import com.gym.action.member.MemberPlanStateView
@@ -46,7 +50,8 @@
         // because the row may be reused from a type 1 plan.
         typeTextView.visibility = if (1 == type) View.VISIBLE else View.GONE
         memberPlanStateView.setState(status, approval_status)
-        // The revoke button is only shown for plans in status 4
+        // The revoke button is only shown for plans in status 4; SwipeButtonsDelegate reads this
+        // visibility to decide whether the row offers revoke as an accessibility action.
         revokeBtnTextView.visibility = if (4 != status) View.GONE else View.VISIBLE
         itemLayout.setOnClickListener {
             onCommonAdapterClickListener?.onItemClick(position, memberPlan)
@@ -61,6 +66,7 @@
             swipeMenuLayoutA.smoothClose()
             onCommonAdapterClickListener?.onDel(position, memberPlan)
         }
+        itemLayout.setAccessibilityDelegate(SwipeButtonsDelegate(listOf(revokeBtnTextView, delBtnTextView)))
     }
 
     /**
@@ -68,4 +74,35 @@
      */
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<MemberPlan>? = null
 
+    /**
+     * Offers the row's visible swipe buttons as custom accessibility actions of the view it is set
+     * on. Each action takes its id and label from the button and runs by clicking it, so it always
+     * does what a tap on that button does for the plan currently bound to the row.
+     */
+    private class SwipeButtonsDelegate(private val buttons: List<CustomFontTextView>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions with a label of their own only exist from Lollipop on
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            for (button in buttons) {
+                if (button.visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Visibility is checked again because the row may have been rebound since the action
+            // was offered.
+            val button = buttons.find { it.id == action && it.visibility == View.VISIBLE }
+            if (button != null) {
+                return button.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
